The OBD link is set up once, at discovery. If a single query later fails, for example because the adapter drops its Bluetooth link or the car is turned off and on again, polling stops for the rest of the session. The last speed, RPM and fuel values are then reported forever without any sign that they are stale. Unregistering closes the streams while the one-second poll keeps firing against them. The sensor should reopen the link by itself, with growing pauses between attempts, and resume polling the values found at discovery. Unregistering and shutting down must stop both polling and reconnection.

The lifecycle of the Bluetooth link decides how long this sensor is useful. Today mInitLink runs once per discovery on the OBD thread. It connects mSocket, takes the two streams and sends the AT setup sequence: reset, echo off, linefeeds off, timeout "AT ST 32", and automatic protocol. It then probes speed, RPM and fuel under mDataLock, releases mDiscoveryLatch, and posts mRegularUpdate one second later. mRegularUpdate re-queries the values that were found and posts itself again. Its catch block only logs "Disconnect.", and the comment above the repost says it plainly: one IOException ends polling for the session.

In a car that is a real gap. Readers close the link when the ignition drops for a moment, the adapter resets, or the phone's Bluetooth stack hiccups. After any of these, readResponse throws, because in.read() returns -1 ("End of stream before prompt") or the socket read fails. The chain stops, and sendUpdateImpl keeps handing out whatever mSpeedKph, mRpm and mFuelLevel held last. The head unit sees a car frozen at its last speed. The only recovery is a fresh discoverSensorsImpl, which the rest of the program probably does not call again for a live session.

There is a second, smaller flaw on the same path. unregisterSensorsImpl posts mDiconnect, which calls disconnect() and nulls mInput and mOutput. But nothing removes the pending mRegularUpdate. The next tick calls sendCommand with a null OutputStream and fails with a NullPointerException rather than an IOException. That escapes the catch and lands on the looper thread. Once reconnection exists, the same omission would bring the link back to life after an unregister, so stopping the chain there is part of this feature, not a separate cleanup.

I want the thread model to stay as it is. All OBD traffic runs on the single looper owned by readthread, and every step is a Runnable on mHandler. Reconnection fits that model well. It becomes another Runnable, mReconnect, posted with a delay from the catch block of mRegularUpdate after disconnect() has closed the broken streams and socket. Because everything runs on one thread, mRegularUpdate, mReconnect, mInitLink and mDiconnect can never overlap. A removeCallbacks call from any of them reliably cancels the others' pending posts. I do not need a new lock or an "active" flag.

The code already suggests one alternative: post mInitLink again instead of writing a new runnable. That is wrong for two reasons. mInitLink re-probes and overwrites mHasSpeedSensor, mHasRpmSensor and mHasFuelSensor. A probe that happens to fail during a reconnect would silently drop a sensor the sink was told exists. It would also count down mDiscoveryLatch again, which is harmless but misleading. Reconnection should restore the link exactly as it was and keep the discovered set. So I move the connect and AT sequence out of mInitLink into a private openLink(). Both mInitLink and mReconnect call it, and only mInitLink probes. This keeps the "each AT command is followed by readResponse" rule in one place, and the javadoc that explained it moves to openLink.

mReconnect has to build a new socket, because a closed BluetoothSocket cannot be reconnected. It uses the same call as discoverSensorsImpl: BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mDeviceName).createRfcommSocketToServiceRecord(SELF_UUID). It then calls openLink(). On success it logs, resets the delay and posts mRegularUpdate right away, so the first fresh values come in without waiting a full second. On IOException it calls disconnect(), so a half-open socket or stream is not kept, and schedules itself again.

The delay between attempts should grow. Hammering an adapter that is simply powered off wastes the phone's radio and fills the log. I add RECONNECT_INITIAL_DELAY_MS = 2000 and RECONNECT_MAX_DELAY_MS = 30000 next to OBD_REFRESH_PERIOD_MS, plus a mutable mReconnectDelayMs that only the OBD thread touches. scheduleReconnect() posts mReconnect with the current delay and then sets the delay to Math.min(delay * 2, RECONNECT_MAX_DELAY_MS). Starting from a lost link, the attempts wait 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000, which is capped to 30000, and every later attempt waits 30000. A successful reconnect resets the delay to 2000. So does the start of mInitLink, so a new discovery never inherits a long backoff.

mInitLink also has to clear up after anything left over. discoverSensorsImpl posts it every time it runs with OBD enabled. If a reconnect or poll chain from an earlier link is still queued, a second chain would run beside the new one, and the queries would interleave on the same streams. So mInitLink removes mReconnect and mRegularUpdate from the handler before it opens the link. The comments after the probes still hold. Polling starts only after setup succeeds, and on an IOException during discovery the latch is not released and nothing reconnects. No sensor was announced, so there is nothing to restore.

mDiconnect gets the matching change. It removes mRegularUpdate and mReconnect before calling disconnect(), so after unregisterSensorsImpl the link stays closed and the null-stream crash can no longer happen. shutdown already calls removeCallbacksAndMessages(null) and quits the looper, which cancels a pending mReconnect too. Its comment still describes it correctly. I also update the file's header comment. It says polling simply re-queries every second and that unregisterSensorsImpl and shutdown close the link. It now has to mention the reconnect cycle and its 30-second cap, and that both calls stop polling and reconnection. The comment above the repost in mRegularUpdate becomes false, so it is rewritten to describe the new behaviour.

Take an example. Speed and RPM were discovered, and the car's ignition cycles. The next "01 0D" query throws inside mRegularUpdate. Today that tick logs "Disconnect.", stops, and sendUpdateImpl keeps reporting, say, 60 km/h as (int)(60 / 3.6) = 16 m/s indefinitely. With the change, the streams and socket are closed and mReconnect runs 2000 ms later. If the adapter is back by then, the AT sequence runs, mRegularUpdate is posted, and the next "41 0D 00" reply sets mSpeedKph to 0. If the adapter is still off, the attempts follow the 4000, 8000, 16000 and 30000 ms steps until it answers.

Some edge cases need care. While the link is down, the cached values are still reported. I leave that as it is, because changing what sendUpdateImpl returns is a separate decision, and the outage now ends on its own. A failure inside mRegularUpdate can leave mDataLock held only for the length of the synchronized block, so the reconnect path never runs under the lock. getRemoteDevice could reject a malformed address, but mReconnect only runs after discovery has already built a socket from the same mDeviceName. The constructor, the sensor types and the values reported for types 3, 4 and 6 do not change, and GalStartTask keeps constructing the sensor with just a Context.

A test should use a fake socket whose input stream returns -1 mid-poll. It should check that no query is sent until the first reconnect delay has passed, and that the delays run 2000, 4000 and so on up to 30000. A second case should make a reconnect succeed and check that the previously discovered types are polled again without being re-probed. A third should call unregisterSensorsImpl while a reconnect is pending and check that no further connect or query happens.

@@ -4,8 +4,11 @@
  * starts a dedicated looper thread and waits for its Handler. discoverSensorsImpl then creates an
  * RFCOMM socket, posts the link setup to that thread and blocks up to 15 seconds while the adapter
  * is configured and each value is probed. Values that were found are re-queried every second on
- * the same thread, and sendUpdateImpl reads the latest cached values under mDataLock;
- * unregisterSensorsImpl and shutdown close the link, and shutdown also stops the thread.
+ * the same thread, and sendUpdateImpl reads the latest cached values under mDataLock. When a
+ * query fails, the link is closed and reopened on the same thread after a delay that doubles up
+ * to 30 seconds, and polling of the values found at discovery resumes once it is back;
+ * unregisterSensorsImpl and shutdown close the link and stop polling and reconnection, and
+ * shutdown also stops the thread.
  */
 package com.google.android.projection.sink.sensors;
 
@@ -33,6 +36,11 @@
      */
     private static final float KPH_PER_MPS = 3.6f;
     private static final long OBD_REFRESH_PERIOD_MS = 1000;
+    /**
+     * Wait before the first attempt to reopen a lost link; each failed attempt doubles it.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     /**
      * 0x41, the header byte that starts a reply to a mode 01 request.
      */
@@ -54,28 +62,18 @@
     private int mSpeedKph;
     private BluetoothSocket mSocket;
     /**
-     * Runs on the OBD thread; each AT command is followed by readResponse, so the next command is
-     * sent only after the adapter's prompt and replies stay in step with requests.
+     * Runs on the OBD thread; opens the link and probes each value once.
      */
     private final Runnable mInitLink = new Runnable() {
         @Override
         public void run() {
             try {
-                SimpleObdSensor.this.mSocket.connect();
-                SimpleObdSensor.this.mInput = SimpleObdSensor.this.mSocket.getInputStream();
-                SimpleObdSensor.this.mOutput = SimpleObdSensor.this.mSocket.getOutputStream();
-                Log.d(SimpleObdSensor.TAG, "Connected to OBD");
-                SimpleObdSensor.sendCommand(SimpleObdSensor.this.mOutput, "AT Z");
-                SimpleObdSensor.readResponse(SimpleObdSensor.this.mInput);
-                SimpleObdSensor.sendCommand(SimpleObdSensor.this.mOutput, "AT E0");
-                SimpleObdSensor.readResponse(SimpleObdSensor.this.mInput);
-                SimpleObdSensor.sendCommand(SimpleObdSensor.this.mOutput, "AT L0");
-                SimpleObdSensor.readResponse(SimpleObdSensor.this.mInput);
-                // Integer.toHexString(50) gives "32", so the command sent is "AT ST 32".
-                SimpleObdSensor.sendCommand(SimpleObdSensor.this.mOutput, "AT ST " + Integer.toHexString(50));
-                SimpleObdSensor.readResponse(SimpleObdSensor.this.mInput);
-                SimpleObdSensor.sendCommand(SimpleObdSensor.this.mOutput, "AT SP 0");
-                SimpleObdSensor.readResponse(SimpleObdSensor.this.mInput);
+                // A discovery run starts a fresh link, so polling or reconnection left from an
+                // earlier link is dropped and the reconnect delay starts over.
+                SimpleObdSensor.this.mHandler.removeCallbacks(SimpleObdSensor.this.mReconnect);
+                SimpleObdSensor.this.mHandler.removeCallbacks(SimpleObdSensor.this.mRegularUpdate);
+                SimpleObdSensor.this.mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+                SimpleObdSensor.this.openLink();
                 // The three probes and the latch release happen under mDataLock, so
                 // discoverSensorsImpl sees all three flags together; a probe that returns false
                 // marks that value absent for the rest of the session.
@@ -119,11 +117,13 @@
                         SimpleObdSensor.this.queryFuel();
                     }
                 }
-                // Rescheduling is skipped when a query throws, so one IOException ends polling for
-                // the session.
+                // Rescheduling is skipped when a query throws; the broken link is closed instead
+                // and mReconnect reopens it, after which polling resumes with the same values.
                 SimpleObdSensor.this.mHandler.postDelayed(this, OBD_REFRESH_PERIOD_MS);
             } catch (IOException e) {
                 Log.e(SimpleObdSensor.TAG, "Disconnect.", e);
+                SimpleObdSensor.this.disconnect();
+                SimpleObdSensor.this.scheduleReconnect();
             }
         }
     };
@@ -175,6 +175,62 @@
             }
             this.mSocket = null;
         }
+    }
+
+    /**
+     * Delay before the next attempt to reopen the link; only the OBD thread reads or changes it.
+     */
+    private long mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+
+    /**
+     * Reopens a lost link on the OBD thread without probing again, so the values found at
+     * discovery stay reported; a failed attempt is retried with a longer delay.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                SimpleObdSensor.this.mSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SimpleObdSensor.this.mDeviceName).createRfcommSocketToServiceRecord(SELF_UUID);
+                SimpleObdSensor.this.openLink();
+                Log.d(SimpleObdSensor.TAG, "Reconnected to OBD");
+                SimpleObdSensor.this.mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+                SimpleObdSensor.this.mHandler.post(SimpleObdSensor.this.mRegularUpdate);
+            } catch (IOException e) {
+                Log.e(SimpleObdSensor.TAG, "Can't reconnect", e);
+                SimpleObdSensor.this.disconnect();
+                SimpleObdSensor.this.scheduleReconnect();
+            }
+        }
+    };
+
+    // Posts mReconnect after the current delay, then doubles the delay up to the maximum.
+    private void scheduleReconnect() {
+        Log.d(TAG, "Reconnecting to OBD in " + this.mReconnectDelayMs + " ms");
+        this.mHandler.postDelayed(this.mReconnect, this.mReconnectDelayMs);
+        this.mReconnectDelayMs = Math.min(this.mReconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Connects mSocket and configures the adapter; each AT command is followed by readResponse,
+     * so the next command is sent only after the adapter's prompt and replies stay in step with
+     * requests.
+     */
+    private void openLink() throws IOException {
+        this.mSocket.connect();
+        this.mInput = this.mSocket.getInputStream();
+        this.mOutput = this.mSocket.getOutputStream();
+        Log.d(TAG, "Connected to OBD");
+        sendCommand(this.mOutput, "AT Z");
+        readResponse(this.mInput);
+        sendCommand(this.mOutput, "AT E0");
+        readResponse(this.mInput);
+        sendCommand(this.mOutput, "AT L0");
+        readResponse(this.mInput);
+        // Integer.toHexString(50) gives "32", so the command sent is "AT ST 32".
+        sendCommand(this.mOutput, "AT ST " + Integer.toHexString(50));
+        readResponse(this.mInput);
+        sendCommand(this.mOutput, "AT SP 0");
+        readResponse(this.mInput);
     }
 
     /**
@@ -381,6 +437,10 @@
     private final Runnable mDiconnect = new Runnable() {
         @Override
         public void run() {
+            // Polling and any pending reconnection stop first, so the closed link stays closed
+            // until the next discovery.
+            SimpleObdSensor.this.mHandler.removeCallbacks(SimpleObdSensor.this.mRegularUpdate);
+            SimpleObdSensor.this.mHandler.removeCallbacks(SimpleObdSensor.this.mReconnect);
             SimpleObdSensor.this.disconnect();
         }
     };
